The wheel test only ever drags upwards. It covers snapping and the stop at the last item, but nothing covers dragging back down towards the first item. That is what a user does when they overshoot a delivery time and pull the list back. A reversed or off-by-one bug at the start of the list would go unnoticed. We want a case that starts at the last item and drags downwards. It should check that the wheel snaps to the nearest item and does not run past the first one. It should also check that the listeners report descending steps and that a negative index is ignored.

The existing test sets the wheel up and runs three upward drags with the static `drag` helper. Each drag starts five pixels above the bottom edge and has a negative dy. The first goes 2.3 items and must settle on item 2. The second goes 1.6 items and must reach item 4. The third goes 2 items and must leave the wheel on item 4, the last index of the five strings. The test also checks that `setCurrentItem(5)` is ignored. So only one direction and one end of the list are tested. The snapping rule and the bounds check for the first item run on different values: the offset has the other sign and the lower bound is 0. Those values are never touched.

This matters because pickers such as the day wheel in the order screen use this widget, and users drag it both ways. If the wheel kept going past 0 or rounded the wrong way when moving backwards, the pickers would read a wrong or out-of-range item. The current test would stay green.

I want a second test method, not more steps tacked onto the first one. The first method ends on item 4 with `finished` at 3 and a list of recorded changes. Going on from there would tie the new assertions to that history. A separate method starts from a fresh `setUp` and puts the wheel on item 4 itself. It can then make the same three kinds of drag in the other direction. If it fails, it points at the downward path alone.

To start from the far end I need `setCurrentItem(4)`. That call probably notifies the change listener once, so the record would begin with something like "0>4" before any drag. It may or may not count as a finished scroll. I don't want the new assertions to depend on that, so a small private helper sets the item, checks that the item took, and then clears `changes` and resets `finished`. With that, the first recorded entry is the first step of the first downward drag, whatever `setCurrentItem` reports.

The `drag` helper itself works for a positive dy already. It moves the finger from y to y + dy in twenty equal steps and then waits 500 ms before releasing, so no fling happens. Only the starting point has to change. An upward drag starts near the bottom, so a downward one starts near the top, at y = 5. With about five items showing, 5 + 2.3 item heights is still inside the view, so the finger never leaves the wheel. The helper's comment only talks about "by dy pixels". I'll state which sign moves the wheel which way, since another test also calls it, with a negative dy.

The walk through, with h as the item height: from item 4, dragging down from y = 5 by 2.3h should pass two items and leave 0.3h. That remainder should snap back, giving item 2 and `scrollingOffset` 0. The adapter then returns "11:00", and one finished scroll is counted. The change listener should first see "4>3" and last see "3>2". That mirrors the upward "0>1" in the first test, since the field comment promises one entry per single-item step. Dragging down a further 1.6h from item 2 passes one item and leaves 0.6h. That should round on to item 0. Dragging down another 2h at item 0 must leave the wheel on item 0 with offset 0, because a plain wheel stops at its ends. After the three drags `finished` should be 3. The last change should be "1>0" whether or not the final drag adds anything. The adapter should give "10:00".

For the rejected index I check `setCurrentItem(-1)` and expect the current item to stay 0. The existing comment "Setting an item outside the list is ignored" suggests a range check on both sides. Covering the lower side is the natural partner of the `setCurrentItem(5)` check. That the check is really two-sided is probably true, but it still has to be confirmed when the test runs.

Some assertions I leave out on purpose. I don't check the exact number of change entries. During the 1.6h drag the wheel could, depending on where it switches items, report a step and then its reverse, and the existing test doesn't pin the count either. I check only the first and last entries. I also don't assert anything about `setCurrentItem`'s own notifications, because the helper resets the counters.

Nothing in the existing test changes. Its drags, values and assertions stay as they are, and the `drag` signature stays as it is, so the other caller compiles and behaves the same. The doc comments need small updates. The file header says the test checks that `setCurrentItem` ignores an index past the end. It should now say the test drags both ways and that an index past either end is ignored. The `changes` field comment gains the descending example, so its "one entry per step" claim covers both directions.

No new imports are needed. The new method uses only `assertEquals`, the `drag` helper, `getItemHeight`, `getCurrentItem`, `scrollingOffset`, `getAdapter().getItem` and `setCurrentItem`. The existing test already uses all of them the same way. The helper touches only the two fields the class already has.

@@ -1,10 +1,10 @@
 /*
  * Builds a WheelView over five time strings, measures it 300 wide with unbounded height, and drags
- * it with synthetic touch events whose times the test chooses. One listener records each item
+ * it up and down with synthetic touch events whose times the test chooses. One listener records each item
  * change as old>new, and another counts finished scrolls. Settling runs on the main looper and is
  * stepped by advancing the Robolectric clock and running one task at a time. Afterwards the test
  * checks the current item, that scrollingOffset is back at 0, and that setCurrentItem ignores an
- * index past the end.
+ * index past either end.
  */
 package com.tortavan.waimai.app.widget;
 
@@ -39,7 +39,8 @@
 
     private WheelView wheel;
     /**
-     * Gets one entry per single-item step, so going from 0 to 2 records 0>1 and then 1>2.
+     * Gets one entry per single-item step, so going from 0 to 2 records 0>1 and then 1>2, and going
+     * back from 4 to 2 records 4>3 and then 3>2.
      */
     private final List<String> changes = new ArrayList<String>();
     private int finished;
@@ -67,7 +68,11 @@
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
     }
 
-    /** Drags the wheel slowly (no fling) from y by dy pixels, releases, and lets it settle. */
+    /**
+     * Drags the wheel slowly (no fling) from y by dy pixels, releases, and lets it settle. A negative
+     * dy moves the finger up and the wheel on to later items; a positive dy moves it down and back
+     * to earlier ones.
+     */
     public static void drag(WheelView wheel, float y, float dy) {
         // Event times start at the current uptime and advance 200 ms per move, which keeps the
         // drag slow.
@@ -119,4 +124,44 @@
         wheel.setCurrentItem(5);
         assertEquals(4, wheel.getCurrentItem());
     }
+
+    /** Puts the wheel on the given item and forgets what the listeners saw getting there. */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+        changes.clear();
+        finished = 0;
+    }
+
+    @Test
+    public void dragDownSettlesOnNearestItemAndStopsAtTheStart() {
+        startAt(4);
+        int h = wheel.getItemHeight();
+        // Down by 2.3 items from near the top: two items pass, the leftover third snaps back.
+        drag(wheel, 5, 2.3f * h);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
+        assertEquals("11:00", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals(1, finished);
+        assertEquals("4>3", changes.get(0));
+        assertEquals("3>2", changes.get(changes.size() - 1));
+
+        // Down by 1.6 items: rounds on to the first item.
+        drag(wheel, 5, 1.6f * h);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
+
+        // A plain wheel does not run back past its first item.
+        drag(wheel, 5, 2f * h);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, wheel.scrollingOffset);
+        assertEquals("10:00", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        // Each drag produced exactly one finished scroll, so three drags give 3.
+        assertEquals(3, finished);
+        assertEquals("1>0", changes.get(changes.size() - 1));
+
+        // Setting an item before the list is ignored.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+    }
 }
